The detail screen fetches its record synchronously while the activity is being created, so the network call runs on the main thread. On current Android versions such a call is probably refused outright; the exception is swallowed and the screen stays blank. Even where it works, the UI freezes until the server answers. The check button is usable the whole time and forwards whatever text is in userdata, which may be empty or not even valid JSON. The record should load without blocking the screen. The check button should only work once a valid record is displayed, and a failed load should be reported to the user.

Today setDataSource is called at the end of onCreate, once the views are bound. It builds the parameter map from the "id" extra and calls HttpUtils.postRequest directly. It stores the returned text in userdata, parses it into a JSONObject and fills the name, mobile, image and address views. Everything happens on the thread that runs onCreate, which is the UI thread. A JSONException or any other Exception is caught, printed, and otherwise ignored.

That causes two problems. First, a blocking HTTP request on the main thread freezes the activity until the server answers. On newer platform versions the framework probably throws NetworkOnMainThreadException before any bytes are sent, assuming HttpUtils opens a plain connection. The catch(Exception e) branch would swallow that silently. The user sees empty fields with no explanation. Second, the check button is enabled from the start, and its listener sends userdata to the check screen no matter what state it is in. If the request throws, userdata is still "". If the server answers with something that is not JSON, userdata already holds that text, because it is assigned before the parse. The JSONException then hits, and the check screen gets the malformed text.

So the fetch has to move off the UI thread, and binding the views has to happen back on it. The file has no executor or handler yet. android.os.AsyncTask fits the way this code is written: a short, one-shot request whose result goes straight into views. A bare Thread plus runOnUiThread would also work, but it gives no clean cancellation hook for onDestroy. The stale-result check would also have to be written by hand. With AsyncTask, doInBackground does the request, onPostExecute runs on the UI thread, and cancel(true) together with isCancelled() covers the teardown case.

I am splitting the current method in two. setDataSource stays the entry point, so the call in onCreate does not change. It now cancels any earlier task, disables check_btn, and starts a new LoadDetailTask with the "id" extra. The request itself moves into the task's doInBackground, with the same URL and the same map key. Only the place where the id is read moves: it is read on the UI thread and passed as the task parameter, not read from inside the background thread. On any exception doInBackground prints the stack trace as before and returns null, so the UI side can tell that loading failed.

The new bindData method takes the response text and keeps the parsing and view-filling body as it is. The surname still goes through Utils.formatDataStar with 1. Each phone number still goes through it with 3 and ends with "\n". The image is still R.drawable.no1, and the address is copied as is. The differences are at the start and the end. A null response shows a short toast and returns. Only after the address has been set does bindData assign userdata = response and enable check_btn. If either catch runs, it prints the trace as before and also shows a toast. userdata is left alone and the button stays disabled.

This moves the userdata assignment after the parse, and callers of the check screen will notice that. Before, a non-JSON response was forwarded; now nothing can be forwarded until a record has actually been shown. The only sender is the check button's listener here. That listener is unchanged; it just can no longer fire while the button is disabled. The extra name "userdata" and the intent action stay the same, so the check screen receives the same kind of text it got whenever loading used to succeed.

Teardown needs attention. If the user presses back while the request is in flight, onPostExecute would otherwise touch views of a finishing activity. I keep a loadTask field. onDestroy cancels the task and clears the field before calling super.onDestroy(). onPostExecute also returns early when isCancelled() or isFinishing() is true. Because LoadDetailTask is a non-static inner class, isFinishing and bindData resolve to the enclosing activity. The cancel in setDataSource covers a repeat call, even though onCreate only calls it once today.

Take the first example: the server answers {"surname":"X","telephone":"a,b","address":"Y"}. Under the present lines on a recent device, the call in onCreate probably throws before any response arrives. userdata stays "", all four views keep their layout defaults, and tapping check opens the check screen with an empty extra. Under the new lines the request runs in the background. When it returns, edata_name shows formatDataStar("X", 1), and edata_mobile shows formatDataStar("a", 3) and formatDataStar("b", 3) on separate lines, each followed by "\n". edata_address shows "Y", userdata holds the full JSON text, and the check button becomes usable.

The second example is a server that replies with the plain text "error". Today userdata becomes "error", new JSONObject throws, the views stay empty, and the check button sends "error" onward. With the change, bindData's JSONException branch prints the trace and shows the parse-failure toast. userdata stays "" and the button stays disabled, so nothing malformed reaches the check screen. If the request itself fails, doInBackground returns null and the user sees the load-failure toast.

Some edge cases remain. A response that parses but lacks "telephone" or "address" makes jsonObj.get throw JSONException partway through binding. The name may then already be on screen, but the button stays disabled, which is the intended safe state. A missing "id" extra puts a null value into the map exactly as before; I am not changing what is sent. Rotation recreates the activity and starts a fresh request. The old task is cancelled in onDestroy, so it cannot write into the dead activity.

Other parts of the file need matching updates. The imports gain android.os.AsyncTask and android.widget.Toast. The header comment currently says setDataSource stores the response in userdata for the check button, and the field comment says userdata stays empty when the request throws and the check screen then shows nothing. Both become wrong and get rewritten to describe the background load and the disabled button. The comment about the id coming from the list screen moves along with the line that reads the extra.

A test should pin down a few things. No network call happens on the main thread; with StrictMode network detection on, the activity must not crash or log a violation. check_btn must be disabled right after onCreate and enabled only once a well-formed response is bound, with userdata equal to the response text. A non-JSON response and a failing request must both leave the button disabled and userdata at "". Finishing the activity before the response arrives must not call bindData.

@@ -1,18 +1,21 @@
 /*
  * Shows one record fetched by the id passed in the intent, with the surname and phone numbers
  * passed through Utils.formatDataStar, and a check button that forwards the raw server response to
- * the check screen. setDataSource runs in onCreate after the views are bound, and the response
- * text it stores in userdata is what the check button sends.
+ * the check screen. setDataSource runs in onCreate after the views are bound and starts the request
+ * on a background thread; once the response has been shown, its text is stored in userdata and the
+ * check button is enabled. Until then, or if loading fails, the check button stays disabled.
  */
 package com.renbevik.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevik.service.HttpUtils;
 import com.renbevik.util.Utils;
@@ -33,10 +36,13 @@
 	private TextView edata_address;
 	
 	/**
-	 * Raw JSON text of the detail response; it stays empty if the request throws, and the check
-	 * screen then shows nothing.
+	 * Raw JSON text of the detail response; it is set only after the response has been shown,
+	 * and the check button stays disabled until then.
 	 */
 	private String userdata = "";
+	
+	/** The detail request running in the background, if any. */
+	private LoadDetailTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +81,36 @@
 	
 	@Override  
 	protected void onDestroy() {  
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();  
 	}
 	
+    /**
+     * Starts loading the detail on a background thread; the result is bound by bindData.
+     */
     private void setDataSource(){
-    	String url = "http://www.service.example/getFanginfoDetail";
-    	Map<String,String> map = new HashMap<String,String>();
-	    // The id comes from the extra set by the list screen.
-	    map.put("id", this.getIntent().getStringExtra("id"));
+    	if(loadTask != null){
+    		loadTask.cancel(true);
+    	}
+    	check_btn.setEnabled(false);
+    	loadTask = new LoadDetailTask();
+    	// The id comes from the extra set by the list screen.
+    	loadTask.execute(this.getIntent().getStringExtra("id"));
+    }
+    
+    /**
+     * Runs on the UI thread with the raw response text, or null when the request failed.
+     */
+    private void bindData(String response){
+    	if(response == null){
+    		Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 	    try{
-	    	userdata = HttpUtils.postRequest(url,map);
-	    	JSONObject jsonObj = new JSONObject(userdata);
+	    	JSONObject jsonObj = new JSONObject(response);
 	    	// The surname is passed to formatDataStar with 1, and each phone number with 3.
 	    	String name = Utils.formatDataStar(jsonObj.get("surname").toString(), 1);
 	    	this.edata_name.setText(name);
@@ -108,10 +133,42 @@
 	    	this.edata_image.setImageResource(R.drawable.no1);
 	    	this.edata_address.setText(jsonObj.get("address").toString());
 
+	    	// Only a response that was shown in full is forwarded by the check button.
+	    	userdata = response;
+	    	check_btn.setEnabled(true);
 		}catch(JSONException e){
 			e.printStackTrace();
+			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
     }
+    
+    /**
+     * Fetches the detail response off the UI thread and hands it to bindData.
+     */
+    private class LoadDetailTask extends AsyncTask<String, Void, String> {
+    	
+    	@Override
+    	protected String doInBackground(String... params) {
+    		String url = "http://www.service.example/getFanginfoDetail";
+    		Map<String,String> map = new HashMap<String,String>();
+    		map.put("id", params[0]);
+    		try{
+    			return HttpUtils.postRequest(url,map);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String result) {
+    		if(isCancelled() || isFinishing()){
+    			return;
+    		}
+    		bindData(result);
+    	}
+    }
 }
